Print content collected as string chunks has no upper bound on chunk size. Consecutive text with the same alignment keeps growing one chunk, so a long receipt can end up as a single very large string, which is awkward wherever chunks are sent or buffered one at a time. Let the code that creates the processor optionally set a maximum chunk length, header included. Every chunk must respect it and remain a complete chunk with its own header, even when a single text is too long. Reject limits too small to be workable. Without a limit, output must stay exactly as it is.

In writeText, the only thing that closes a chunk is a header that differs from lastHeaderData. As long as the alignment stays equal, each call appends another encoded block to dataChunk, whatever its length already is. A long left-aligned receipt therefore becomes one string whose size depends only on how much was printed. The class already hands out a list of chunks, so its consumer probably handles them one by one, but it has no way to say how large one of them may be.

The need is an optional limit, and the constructor is the right place for it. The limit belongs to whatever receives the chunks and does not vary from one text to the next, so it should not travel in PrintContent.Context. That type is also shared with the general printing code, which should not have to know about chunk sizes. I add maxChunkLength as a constructor parameter with Int.MAX_VALUE as its default, so a construction without arguments still compiles and gets no practical limit.

The alternative is to cut the finished strings afterwards, in the data getter or in the consumer. That is the wrong level, because a cut at an arbitrary position can land inside a block, between its length digits and its text, and the second half would have no header. writeText still knows where each block begins and which header applies, so it can close a chunk at a block boundary and open the next one with the same header.

Closing a chunk now happens for two reasons, so the three statements that store the open chunk, write the header and remember it move into a private startChunk function. The header comparison calls it as before, and the new length check calls it with the header that is already current. The order inside it matters: the old dataChunk has to go into _data before it is overwritten.

Breaking between blocks is not enough by itself. One writeText call can carry a text that exceeds the limit even in an otherwise empty chunk, and then the promised maximum would not hold. I could let such a block through as an exception, but a limit with exceptions is of little use to a consumer with a fixed buffer. So TextBlockData gets a split function, which returns the block itself when it fits and several smaller blocks with the same font size when it does not.

The size calculation in split has one trap, because a block contains its own text length as a decimal number of varying width. An encoded block is the font digit, a '0', the length digits and the text. I reserve two characters for the fixed part and as many digits as maxLength itself has. Every piece is shorter than maxLength, so its length never needs more digits than that. At worst, this estimate leaves a piece slightly shorter than it could be, and it never makes one too long.

Take a limit of 25 and a Small, left-aligned text of 40 letters. The header takes three characters and the block takes 44, so the present code yields one chunk of 47 characters. With the limit, a block may have 22 characters, which leaves 18 for the text. The pieces hold 18, 18 and 4 letters and encode to 22, 22 and 7 characters. The result is three chunks of 25, 25 and 10 characters, each with the header in front.

Now take five calls with the Large text "Hi" at the same alignment, again with a limit of 25. Each block is "202Hi", five characters, so today all five land in one chunk of 28 characters. Under the new check the first four bring the chunk to 23 characters, and the fifth needs five where only two remain. It opens a second chunk of eight characters. With the default limit the same calls still give the single chunk of 28 characters.

Where split has to cut, it prefers the position just after the last line break that fits, because a cut there is least likely to show on paper. If there is none, it cuts at the maximum length, moved back by one when that would separate a surrogate pair. Consecutive blocks probably continue on the same line, since writeNewLine exists as a separate call that writes its own "\n". Whether the printer also continues a line across two chunks still has to be checked on a device, and this is one more reason to leave the limit off by default.

A very small limit would leave no room for text after the header and the block prefix, so the constructor has to refuse it. I set the minimum to 25, which is the three-character header, a four-character block prefix and the 18 dashes of a divider. That way a divider always fits in one chunk and is never split. A smaller value fails with an IllegalArgumentException from require that names both the minimum and the value given.

The length check compares the block length with maxChunkLength minus the current chunk length. Adding the two lengths would read just as well, but the subtraction cannot overflow whatever the limit is. The check also never leaves a chunk with only a header: every piece fits behind a fresh header, so startChunk is only called for length when at least one block is already in dataChunk. An empty text still produces one block with length 0, because split returns it unchanged.

Tests should pin down both examples with their exact chunks, and assert that no chunk is longer than the limit for a mix of short and long texts. They should also check that joining the text of all pieces gives the original text, including one with line breaks and one with a surrogate pair at the cut. A divider at limit 25 should give one chunk of exactly 25 characters, while 24 should be refused. Finally, a processor created without arguments should return the same data as today. The comment at the top of the file says that a chunk ends only on a header change and holds one block per call, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Collects print content as a list of string chunks instead of raw bytes. Each chunk starts with a
- * header built from the alignment and then holds one encoded block per writeText call. A new chunk
- * begins only when the header changes. The open chunk stays in dataChunk, and data returns the
+ * header built from the alignment and then holds one encoded block per writeText call, or several
+ * when a long text is split. A new chunk begins when the header changes or when the next block would
+ * take the open chunk past maxChunkLength. The open chunk stays in dataChunk, and data returns the
  * finished chunks plus that open one without storing it. writeNewLine and writeDivider go through
  * writeText with the default context, so they can also start a new chunk.
  */
@@ -9,7 +10,19 @@
 
 import com.landavik.digitax.core.printer.PrintContent
 
-internal class DigitaxPrintLongContentProcessor : PrintContent.Processor {
+/**
+ * No chunk gets longer than [maxChunkLength] characters, header included. A text that does not fit
+ * into one chunk is split into several blocks. By default there is no limit.
+ */
+internal class DigitaxPrintLongContentProcessor(
+    private val maxChunkLength: Int = Int.MAX_VALUE,
+) : PrintContent.Processor {
+
+    init {
+        require(maxChunkLength >= MIN_CHUNK_LENGTH) {
+            "maxChunkLength must be at least $MIN_CHUNK_LENGTH, was $maxChunkLength"
+        }
+    }
 
     private val _data = mutableListOf<String>()
     val data get() = if (dataChunk.isEmpty()) _data else _data + dataChunk
@@ -20,16 +33,17 @@
     override fun writeText(text: String, context: PrintContent.Context) {
         val headerData = HeaderData.from(context)
         // HeaderData is a data class, so an equal alignment compares equal and continues the same
-        // chunk; on the first call lastHeaderData is null, so a header is written.
-        if (lastHeaderData != headerData) {
-            if (dataChunk.isNotEmpty()) _data += dataChunk
-            dataChunk = headerData.toData()
-            lastHeaderData = headerData
-        }
-        dataChunk += TextBlockData(
-            fontSize = context.fontSize,
-            text = text
-        ).toData()
+        // chunk while it has room; on the first call lastHeaderData is null, so a header is written.
+        if (lastHeaderData != headerData) startChunk(headerData)
+
+        val maxBlockLength = maxChunkLength - headerData.toData().length
+        TextBlockData(fontSize = context.fontSize, text = text)
+            .split(maxBlockLength)
+            .forEach { block ->
+                val blockData = block.toData()
+                if (blockData.length > maxChunkLength - dataChunk.length) startChunk(headerData)
+                dataChunk += blockData
+            }
     }
 
     override fun writeNewLine() {
@@ -38,6 +52,13 @@
 
     override fun writeDivider() {
         writeText(text = "-".repeat(LINE_CHARS), context = PrintContent.defaultContext)
+    }
+
+    // Stores the open chunk, if there is one, and opens the next one with the given header.
+    private fun startChunk(headerData: HeaderData) {
+        if (dataChunk.isNotEmpty()) _data += dataChunk
+        dataChunk = headerData.toData()
+        lastHeaderData = headerData
     }
 
     private data class HeaderData(
@@ -82,6 +103,29 @@
     ) {
 
         /**
+         * Splits the text into blocks of at most maxLength encoded characters, after a line break
+         * where one is in reach, and never inside a surrogate pair.
+         */
+        fun split(maxLength: Int): List<TextBlockData> {
+            if (toData().length <= maxLength) return listOf(this)
+            // A piece is shorter than maxLength, so its length has no more digits than maxLength.
+            val maxTextLength = maxLength - BLOCK_PREFIX_LENGTH - maxLength.toString().length
+            val blocks = mutableListOf<TextBlockData>()
+            var rest = text
+            while (rest.length > maxTextLength) {
+                val lineBreak = rest.lastIndexOf('\n', maxTextLength - 1)
+                val end = when {
+                    lineBreak >= 0 -> lineBreak + 1
+                    rest[maxTextLength - 1].isHighSurrogate() -> maxTextLength - 1
+                    else -> maxTextLength
+                }
+                blocks += TextBlockData(fontSize, rest.take(end))
+                rest = rest.drop(end)
+            }
+            return blocks + TextBlockData(fontSize, rest)
+        }
+
+        /**
          * Example: Large font with text "Hi" gives "202Hi", which is the font digit, '0', the
          * decimal length, then the text; the length has no fixed width, so a 12-character text
          * gives "12".
@@ -109,5 +153,15 @@
          * 0x12 is 18, the number of dashes in a divider.
          */
         private const val LINE_CHARS = 0x12
+
+        /**
+         * The font digit and the '0' in front of the text length of a block.
+         */
+        private const val BLOCK_PREFIX_LENGTH = 2
+
+        /**
+         * 25: a header of 3, a block prefix of 4 with its length digits, and an unsplit divider.
+         */
+        private const val MIN_CHUNK_LENGTH = 3 + 4 + LINE_CHARS
     }
 }
